The activity list sizes every row picture from the screen width minus 40dp, and it works that width out only once, when the adapter is built. A list narrower than the screen, or one whose width changes while it stays alive, gets pictures sized for the wrong width. If the screen width is not known yet when the adapter is made, the pictures get a negative size. The pictures should follow the width the list really has, keeping the 5:16 height ratio, and should still show when no width is known yet. Callers that know the width before the list is laid out should also be able to pass it in.

Today the constructor sets itemWidth to AppContext.screenWidth minus DensityUtil.dpToPx(context, 40.0F), and nothing changes it after that. createImageParams builds a LinearLayout.LayoutParams of itemWidth by itemWidth * 5 / 16, and getView passes that into CachedViewFinder.findCachedViewWithParams for the picture. So each picture's size comes from one number taken when the adapter was created. The file's own header says so: the width is computed once in the constructor.

This causes three problems. First, the list is not always as wide as the screen. In a side pane, or in a container with extra padding, screen width minus 40dp is too wide, and the picture spills past or crowds the row. Second, the list's width can change while the adapter lives on, for example when a rotation is handled without recreating the activity, and the fixed number goes stale. Third, if AppContext.screenWidth has not been set when the adapter is built, it is 0. With dpToPx giving 120, that makes itemWidth -120 and the height -120 * 5 / 16, which truncates to -37. Those are meaningless layout dimensions.

The parent ViewGroup that getView receives is the list itself, and its width is the number the pictures should follow. So I keep the screen width only as the starting value and let the parent's width replace it once it is positive. A small helper, applyBaseWidth, takes a candidate width. It ignores the width if it equals the one already in use or if subtracting the 40dp margin leaves nothing. Otherwise it records the width and recomputes itemWidth, and it returns whether anything changed. The constructor now works out the margin once into marginPx and sends the screen width through this helper, so both sources follow one rule.

I considered remeasuring on a layout listener or overriding something on the list, but the adapter never holds a reference to the list. getView already receives the parent on every bind, so reading parent.getWidth() there costs nothing and needs no wiring from callers. Before the list's first layout the width is 0, and the helper ignores it. After layout, a list that spans a 1080px screen reports 1080, which equals the recorded width, so nothing changes and the rows stay sized exactly as today. The ListView most likely binds its rows during its own layout pass, after its frame is set, so even the first screen of rows should pick up the right width. That still has to be checked on a narrow pane.

Recomputing itemWidth is not enough on its own, because recycled rows keep the layout params they had before. The existing call hands createImageParams() to CachedViewFinder, but I can't count on that helper re-applying params to a view it has already cached. So after finding the picture I call a new applyImageSize. It compares the view's current width and height with the wanted ones. Only when they differ does it set the two fields on the existing params object and push it back with setLayoutParams. Changing the existing object keeps any margins the row layout gave the picture, which a fresh LinearLayout.LayoutParams would drop. Skipping the call when nothing differs avoids a layout request on every bind. If the view has no params at all, it gets the new ones.

For the case where no usable width is known yet, createImageParams now returns MATCH_PARENT by WRAP_CONTENT. Then the picture fills the row and takes its natural height instead of a negative size. Once a real width arrives, the next bind sizes it properly. With a valid width the formula and its comment stay the same: 960 still gives 960 * 5 / 16 = 300.

Some callers know the width before the list is measured, for instance when placing it in a pane of known size. For them I add a public setContainerWidth. It goes through the same helper and calls notifyDataSetChanged only when the width really changed, so the visible rows rebind with the new size. I leave out a notify from inside getView: triggering a data change while the list is binding rows would disturb its layout pass. So width changes found in getView reach each row the next time that row is bound.

The fields sit together next to the public method: marginPx is final and assigned in the constructor, baseWidth starts at 0, and itemWidth keeps its name. Because baseWidth has an initializer, it is 0 before the constructor body runs, so the first applyBaseWidth call compares against 0 as intended.

Two examples. Say the screen is 1080px, dpToPx gives 120, and the list sits in a 720px pane. Today the pictures are 960 by 300 whatever the pane. With the change, the first bind after layout reads 720, itemWidth becomes 600, and the picture is 600 by 187, since 3000 / 16 truncates to 187. In the second case AppContext.screenWidth is 0 at construction. Today the pictures get -120 by -37. Now itemWidth stays 0 and the pictures are MATCH_PARENT by WRAP_CONTENT until the list reports a width, then they follow it.

The edge cases are narrow. A parent width equal to or below the margin is rejected, so itemWidth never becomes zero or negative from a real measurement. A null parent is skipped before reading its width, and inflate already copes with a null root. If the width moves back to an earlier value, the helper sees a difference from the last recorded width and applies it again.

Nothing else in the class changes. updateItems, clearItems, getCount, getItem and getItemId are left alone. The picture loading and the title and shop-count text in getView stay the same. The header comment and the constructor comment both described the width as fixed at construction, so I reword them to say the screen width is only the starting point.

A test should pin down four things. A list whose width equals the screen width gets exactly the old sizes. A narrower parent gives rows of parent width minus the margin with a 5/16 height, including on recycled rows bound before the change. A zero or too-small width is ignored. And setContainerWidth notifies observers only when the width actually changes.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityBean items to rows that show a picture, a title and a shop count.
  * Callers feed data through updateItems, which either appends a page or replaces the whole list,
  * and through clearItems, which empties it. Both notify the list, so getView runs again. getView
- * reuses the recycled row, sizes the picture from the width computed once in the constructor, and
+ * reuses the recycled row, sizes the picture from the width the list currently has (the screen
+ * width until the list has been laid out, or a width passed in through setContainerWidth), and
  * then loads the picture or a default image.
  */
 package com.velriro.client.hlhc.adapter;
@@ -32,9 +33,11 @@
 	public ActivityListAdapter(Context context) {
 		super(context);
 		items = new ArrayList<ActivityBean>();
-		// Row picture width is the screen width minus 40dp of margins; for example, a 1080px
-		// screen with dpToPx giving 120 yields 960.
-		itemWidth = AppContext.screenWidth - DensityUtil.dpToPx(context, 40.0F);
+		// Row picture width is the available width minus 40dp of margins; for example, a 1080px
+		// screen with dpToPx giving 120 yields 960. The screen width is only the starting point:
+		// the list's own width replaces it once the list has been laid out.
+		marginPx = DensityUtil.dpToPx(context, 40.0F);
+		applyBaseWidth(AppContext.screenWidth);
 	}
 
 	public void updateItems(List<ActivityBean> items, boolean isLoadMore) {
@@ -52,6 +55,19 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Tells the adapter how wide the list is, for callers that know it before the list has been
+	 * laid out. Widths that leave no room for the picture are ignored.
+	 */
+	public void setContainerWidth(int width) {
+		if (applyBaseWidth(width)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private final int marginPx;
+	// Width the picture size was last computed from; 0 until a usable width is known.
+	private int baseWidth = 0;
 	private int itemWidth;
 	
 	@Override
@@ -71,10 +87,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may be narrower than the screen or change width; size rows from it once known.
+		if (parent != null) {
+			applyBaseWidth(parent.getWidth());
+		}
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.list_item_ztactivity, parent, false);
 		}
 		ImageView iv_pic = (ImageView) CachedViewFinder.findCachedViewWithParams(convertView, R.id.iv_pic, createImageParams());
+		applyImageSize(iv_pic);
 		TextView tv_title = (TextView) CachedViewFinder.findCachedViewWithParams(convertView, R.id.tv_title, null);
 		TextView tv_shopNum = (TextView) CachedViewFinder.findCachedViewWithParams(convertView, R.id.tv_shopNum, null);
 		ActivityBean item = items.get(position);
@@ -97,8 +118,36 @@
 
 	
 	private LinearLayout.LayoutParams createImageParams() {
+		if (itemWidth <= 0) {
+			// No usable width yet: let the picture fill the row at its natural height.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		// Height is 5/16 of the width with integer division; a width of 960 gives 960 * 5 / 16 =
 		// 300.
 		return new LinearLayout.LayoutParams(itemWidth, itemWidth * 5 / 16);
 	}
+
+	// Records a new base width and recomputes the picture width; returns whether it changed.
+	private boolean applyBaseWidth(int width) {
+		if (width == baseWidth || width - marginPx <= 0) {
+			return false;
+		}
+		baseWidth = width;
+		itemWidth = width - marginPx;
+		return true;
+	}
+
+	// Resizes a (possibly recycled) picture in place, keeping margins from the row layout.
+	private void applyImageSize(ImageView iv_pic) {
+		LinearLayout.LayoutParams wanted = createImageParams();
+		ViewGroup.LayoutParams current = iv_pic.getLayoutParams();
+		if (current == null) {
+			iv_pic.setLayoutParams(wanted);
+		} else if (current.width != wanted.width || current.height != wanted.height) {
+			current.width = wanted.width;
+			current.height = wanted.height;
+			iv_pic.setLayoutParams(current);
+		}
+	}
 }
